Alert spells out its 28 string fields twice for parcelling, once where they are written to the Parcel and once where they are read back. The two lists have to agree line for line, and only comments ask for that. If someone adds or moves a field on one side only, the class still compiles and values silently end up in the wrong fields. The parcelling order should be stated in one place that both directions follow. The order and content of the parcelled strings, null handling and everything callers use today must stay the same.

Today writeToParcel makes 28 writeString calls, from codigoAlerta to flagActivaAlert, and the Parcel constructor makes 28 readString calls over the same names in the same order. I compare the two lists name by name and they agree, so no alert is being damaged at present. What I want to fix is that this agreement is maintained purely by hand.

The cause is in how a Parcel works. It holds a run of values with no field names attached, so a string is identified only by its position. Every field here is a String, which removes the last safety net: a read that is out of step still gets a perfectly good String and puts it in the wrong field. Neither the compiler nor the platform has any reason to object.

The existing comments admit this. The one on writeToParcel says the order must match the reading constructor exactly, and the one on the constructor even works through what happens when flagSMS and idTarjetaAlerta are swapped on one side. A comment that has to explain how the code breaks is a good sign that the code should be arranged so that it cannot break that way.

My plan is to state the order once, in a private method exchangeFields that takes the Parcel and a boolean saying whether we are writing. Each of its lines has the form field = exchange(parcel, writing, field). The small static helper exchange either writes the value it is given and hands it back, or ignores it and returns the next string from the Parcel. writeToParcel then calls the method with true and the constructor calls it with false.

Take an alert with idTarjetaAlerta "1234" and flagSMS "S". Under the present lines "1234" goes out as the fourth string and "S" as the fifth, and the constructor's fourth and fifth reads put them back where they came from. Under the new lines the same two positions are used, because exchangeFields keeps the existing order, so the Parcel holds the same strings and the rebuilt alert has the same values.

The difference shows when somebody changes the order. Suppose flagSMS is moved above idTarjetaAlerta in the writing list alone. Today the Parcel then carries "S" before "1234", the constructor still reads the card first, and the alert comes back with idTarjetaAlerta "S" and flagSMS "1234". With one list, moving the line moves it for both directions and each value returns to its own field.

Adding a field is the more likely accident. If a 29th field gets a write but no read, the new field comes back null and one string is left unread. AlertsConfigurationOperativeModel rebuilds its alertsAccounts with createTypedArrayList and Alert.CREATOR, so alerts follow one another in the same Parcel there, and a leftover string would push every later read out of step. With the shared list, a forgotten line means the new field is lost on both sides, but the Parcel stays aligned. I put a short note above the fields to say that each one needs its line.

I consider a few other shapes. Turning the fields into a String array on the way out and back would still need one list to fill the array and another to empty it, so the duplication would only move. Reflection over the declared fields would avoid any list, but the order of declared fields is not something I want to depend on, and shrinking a release build could well interfere with it.

An interface with one implementation for writing and one for reading would also work, and it would replace the boolean. For two modes and a single type of value it seems like more machinery than the job deserves. The boolean never leaves the private methods, and there are exactly two call sites, so I find it easy enough to follow.

One consequence deserves honesty: while writing, exchangeFields assigns each field the reference it already holds. On a single thread nothing can observe that. If another thread called a setter in the middle of parcelling, its value could be overwritten with the old one, which the present writeToParcel cannot do. The class has no synchronisation in these lines and parcelling probably happens on the main thread, so I accept this, but anyone sharing an alert between threads should know it.

Nulls behave as before. An alert made with the empty constructor has every field null; writing it produces 28 null strings, and reading gives 28 nulls back. In the reading direction the current value passed to exchange is null as well, since the constructor has just begun, and the helper ignores it anyway. No field gets a default, and nothing throws that did not throw before.

Calling a method from a constructor can be risky when a subclass overrides it. Here exchangeFields is private, so the constructor always runs this class's version, and exchange is static and touches no instance state. I also add no field, which matters because Lombok derives toString, equals and hashCode from the fields; those results stay the same.

For callers nothing changes. The public empty constructor, the protected Parcel constructor, the signature of writeToParcel and CREATOR all keep their form, so code that does new Alert() and uses the setters, as the editing and configuration screens do, has nothing to adapt. The comments do need attention: the header, the one on writeToParcel and the one on the constructor all describe two matching lists, and they should point to the single order instead.

A test should give all 28 fields distinct values, write the alert, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare the two with equals. Distinct values matter, since a swap between two equal strings would go unnoticed. A second test should read the raw strings after writing and check their order, because a round trip alone cannot notice both directions moving together. I would add an alert with every field null, and a list of two alerts to confirm that the second begins exactly where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Alert carries an alert's settings as 28 String fields, with Lombok generating getters, setters,
  * toString, equals and hashCode from all of them. It implements Parcelable so Android can pass it
- * between components. writeToParcel flattens the fields into a Parcel in one fixed order, and the
- * protected Alert(Parcel) constructor reads them back in that same order. CREATOR is the entry
+ * between components. exchangeFields states the parcelling order once, and both writeToParcel and
+ * the protected Alert(Parcel) constructor go through it. CREATOR is the entry
  * point Android calls to rebuild instances.
  */
 package com.elrira.mobileapp.entities.forms;
@@ -20,6 +20,8 @@
 @ToString
 @EqualsAndHashCode
 public class Alert implements Parcelable {
+
+	// Every field needs its own line in exchangeFields, or its value is lost in parcelling.
 
 	private String codigoAlerta;
 	private String idCuentaAlerta;
@@ -73,6 +75,52 @@
 	public Alert() {}
 
 	/**
+	 * The only place that states the parcelling order. A Parcel stores values without field names,
+	 * so writing and reading both run through this list. When writing, each field keeps its value.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.codigoAlerta = exchange(parcel, writing, this.codigoAlerta);
+		this.idCuentaAlerta = exchange(parcel, writing, this.idCuentaAlerta);
+		this.nombreCuentaAlerta = exchange(parcel, writing, this.nombreCuentaAlerta);
+		this.idTarjetaAlerta = exchange(parcel, writing, this.idTarjetaAlerta);
+		this.flagSMS = exchange(parcel, writing, this.flagSMS);
+		this.flagEmail = exchange(parcel, writing, this.flagEmail);
+		this.flagPush = exchange(parcel, writing, this.flagPush);
+		this.fechaGene = exchange(parcel, writing, this.fechaGene);
+		this.mensajeAlerta = exchange(parcel, writing, this.mensajeAlerta);
+		this.fechaSaldo = exchange(parcel, writing, this.fechaSaldo);
+		this.periodicidad = exchange(parcel, writing, this.periodicidad);
+		this.saldoSup = exchange(parcel, writing, this.saldoSup);
+		this.saldoInf = exchange(parcel, writing, this.saldoInf);
+		this.cargoSup = exchange(parcel, writing, this.cargoSup);
+		this.abonoSup = exchange(parcel, writing, this.abonoSup);
+		this.dispoSup = exchange(parcel, writing, this.dispoSup);
+		this.idDivisa = exchange(parcel, writing, this.idDivisa);
+		this.paramFecha1 = exchange(parcel, writing, this.paramFecha1);
+		this.paramFecha2 = exchange(parcel, writing, this.paramFecha2);
+		this.paramFecha3 = exchange(parcel, writing, this.paramFecha3);
+		this.paramChar1 = exchange(parcel, writing, this.paramChar1);
+		this.paramChar2 = exchange(parcel, writing, this.paramChar2);
+		this.paramChar3 = exchange(parcel, writing, this.paramChar3);
+		this.paramNumero1 = exchange(parcel, writing, this.paramNumero1);
+		this.paramNumero2 = exchange(parcel, writing, this.paramNumero2);
+		this.paramNumero3 = exchange(parcel, writing, this.paramNumero3);
+		this.activo = exchange(parcel, writing, this.activo);
+		this.flagActivaAlert = exchange(parcel, writing, this.flagActivaAlert);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+	 */
+	private static String exchange(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * Returns 0 because only plain strings are written, with no file descriptors.
 	 */
 	@Override
@@ -81,75 +129,18 @@
 	}
 
 	/**
-	 * A Parcel stores values without field names, so this order must match the reading constructor
-	 * exactly. The flags argument i is not used. Null fields are written as null and read back as
-	 * null.
+	 * Writes the fields in the order of exchangeFields, which the reading constructor shares. The
+	 * flags argument i is not used. Null fields are written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(codigoAlerta);
-		parcel.writeString(this.idCuentaAlerta);
-		parcel.writeString(this.nombreCuentaAlerta);
-		parcel.writeString(this.idTarjetaAlerta);
-		parcel.writeString(this.flagSMS);
-		parcel.writeString(this.flagEmail);
-		parcel.writeString(this.flagPush);
-		parcel.writeString(this.fechaGene);
-		parcel.writeString(this.mensajeAlerta);
-		parcel.writeString(this.fechaSaldo);
-		parcel.writeString(this.periodicidad);
-		parcel.writeString(this.saldoSup);
-		parcel.writeString(this.saldoInf);
-		parcel.writeString(this.cargoSup);
-		parcel.writeString(this.abonoSup);
-		parcel.writeString(this.dispoSup);
-		parcel.writeString(this.idDivisa);
-		parcel.writeString(this.paramFecha1);
-		parcel.writeString(this.paramFecha2);
-		parcel.writeString(this.paramFecha3);
-		parcel.writeString(this.paramChar1);
-		parcel.writeString(this.paramChar2);
-		parcel.writeString(this.paramChar3);
-		parcel.writeString(this.paramNumero1);
-		parcel.writeString(this.paramNumero2);
-		parcel.writeString(this.paramNumero3);
-		parcel.writeString(this.activo);
-		parcel.writeString(this.flagActivaAlert);
+		exchangeFields(parcel, true);
 	}
 
 	/**
-	 * Reads in the exact order of writeToParcel. For example, if flagSMS were written before
-	 * idTarjetaAlerta but still read after it, the card id would land in flagSMS and the two
-	 * values would swap.
+	 * Fills the fields in the order of exchangeFields, the same one that writeToParcel follows.
 	 */
 	protected Alert(Parcel in) {
-		this.codigoAlerta = in.readString();
-		this.idCuentaAlerta = in.readString();
-		this.nombreCuentaAlerta = in.readString();
-		this.idTarjetaAlerta = in.readString();
-		this.flagSMS = in.readString();
-		this.flagEmail = in.readString();
-		this.flagPush = in.readString();
-		this.fechaGene = in.readString();
-		this.mensajeAlerta = in.readString();
-		this.fechaSaldo = in.readString();
-		this.periodicidad = in.readString();
-		this.saldoSup = in.readString();
-		this.saldoInf = in.readString();
-		this.cargoSup = in.readString();
-		this.abonoSup = in.readString();
-		this.dispoSup = in.readString();
-		this.idDivisa = in.readString();
-		this.paramFecha1 = in.readString();
-		this.paramFecha2 = in.readString();
-		this.paramFecha3 = in.readString();
-		this.paramChar1 = in.readString();
-		this.paramChar2 = in.readString();
-		this.paramChar3 = in.readString();
-		this.paramNumero1 = in.readString();
-		this.paramNumero2 = in.readString();
-		this.paramNumero3 = in.readString();
-		this.activo = in.readString();
-		this.flagActivaAlert = in.readString();
+		exchangeFields(in, false);
 	}
 }
